The network test only covers a single outage: the socket drops once, the network comes back once, and the test ends. A receiver that reconnects only the first time, or that stops responding after seeing a "no connectivity" broadcast while offline, would still pass. On a phone, the network drops and returns many times in one session, and the platform also broadcasts when connectivity is lost. The test should prove that the socket reopens after every outage and that a loss broadcast during an outage does not block the next reconnect. The existing single-outage check must stay as strict as it is.

Today `socketReconnectsWhenTheNetworkReturns` does everything inline. It creates the server with `AppTests.freshInstall()`, builds a `LiteTimer` named "Front yard" with three stations and signs up with it. It then cold starts, moves from `SplashScreenActivity` to `HomeActivity` and waits until `Model.getInstance().isWebSocketConnected()`. After that it nulls the shadow's active network, calls `server.dropSockets()` and waits for the socket to close. Finally it records the `app_connection` count, restores the saved `NetworkInfo`, broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false, and waits for a connected socket with a higher count.

That proves one reconnect. It says nothing about the second. A receiver that unregisters itself after firing, or that keeps a "reconnect already attempted" flag it never clears, passes this test unchanged. The other realistic gap is the order of broadcasts. In practice the platform broadcasts a loss (`EXTRA_NO_CONNECTIVITY` true) before it broadcasts a return. The test never sends the loss broadcast, so handling it is not covered. A receiver that records "offline" and then wrongly ignores the following available broadcast would also pass.

I want two more cases. The first runs the lose-and-restore cycle several times in a row, three outages, on one app start. The second sends the loss broadcast while the network is gone and then restores as before. Both need the same setup and the same lose and restore steps. Copying the body three times would be the obvious route, but it would spread the careful parts: the count taken while disconnected, and the `appConnections(server) > connections` condition. So I pull the sign-up and start into `startHome(email)`, which returns the `HomeActivity` once the socket is open. The drop goes into `loseNetwork`, and the count, restore, broadcast and wait go into `restoreNetwork`. The original test becomes a short sequence of these calls and keeps its exact checks.

The order matters in `restoreNetwork`. The connection count must be read before `setActiveNetworkInfo(network)` and before the broadcast, as it is now. Then the wait condition still means a new connection happened during this restore and not earlier. Because the count is re-read at the start of each call, the loop works per outage. After the first cycle the count is, say, two (the first open plus one reconnect). The second restore records two and then needs at least three. Under the current inline code, with a hypothetical one-shot receiver, the single cycle goes from one to two and passes. Under the loop, the second restore would stay at two, and the wait for "socket reconnected" would time out. That is the failure I want to surface. `connections` stays a local that is assigned once, so the lambda capture still compiles.

The `server` is still created by `AppTests.freshInstall()` before `startHome` runs, so the order of install, sign-up, cold start and activity setup is unchanged. Each new test uses its own email. That costs nothing and avoids relying on whether the stub server keeps accounts between Robolectric tests. The `ConnectivityManager` lookup and `shadowOf` call stay in each test rather than in a helper. That keeps the saved `NetworkInfo` obviously taken from the live manager before the network is nulled, and the "Kept so that" comment stays next to it.

For the loss-broadcast test I do not assert anything right after sending it. Whether the model reacts on the looper or on a background thread is probably up to the networking code. An immediate "still disconnected" check could pass without proving anything, or could be flaky. The meaningful check is the later one: after a loss broadcast, the normal restore still produces a new `app_connection` message and a connected socket.

The header comment describes only the single outage, so I extend it to name the repeated outages and the loss broadcast. The comments about the disconnected count and about `EXTRA_NO_CONNECTIVITY` false move with their lines into `restoreNetwork`, and they stay true there. No check is loosened. Every wait condition from the original test is still evaluated with the same text and the same condition.

@@ -3,7 +3,8 @@
  * with a lite timer is signed up and the app is started to Home. Once the socket is open, the
  * shadow connectivity manager reports no network and the server drops its sockets. Restoring the
  * saved network info and broadcasting CONNECTIVITY_ACTION must then reopen the socket. The proof
- * is a new app_connection message reaching the server.
+ * is a new app_connection message reaching the server. The same must hold for several outages in
+ * a row on one app start, and after a broadcast reporting no connectivity during an outage.
  */
 package com.mivirel.orbitsmarthome.model.networking;
 
@@ -34,22 +35,72 @@
     @Test
     public void socketReconnectsWhenTheNetworkReturns() {
         ApiServer server = AppTests.freshInstall();
-        LiteTimer timer = new LiteTimer();
-        timer.setName("Front yard");
-        timer.setAddress(new TimerAddress());
-        timer.setStationCount(3);
-        AppTests.signUp("network-back@example.com", timer);
-        AppTests.coldStart();
-        HomeActivity home = AppTests.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), HomeActivity.class);
-        AppTests.waitUntil("socket open", () -> Model.getInstance().isWebSocketConnected());
+        HomeActivity home = startHome("network-back@example.com");
 
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager connectivity = shadowOf(manager);
         // Kept so that the same network can be put back later.
         NetworkInfo network = manager.getActiveNetworkInfo();
+        loseNetwork(connectivity, server);
+        restoreNetwork(home, connectivity, network, server);
+    }
+
+    @Test
+    public void socketReconnectsAfterEveryOutage() {
+        ApiServer server = AppTests.freshInstall();
+        HomeActivity home = startHome("network-again@example.com");
+
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        // Kept so that the same network can be put back later.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // A receiver that only acts on the first outage would still pass the single outage case.
+        for (int outage = 0; outage < 3; outage++) {
+            loseNetwork(connectivity, server);
+            restoreNetwork(home, connectivity, network, server);
+        }
+    }
+
+    @Test
+    public void socketReconnectsAfterANoConnectivityBroadcast() {
+        ApiServer server = AppTests.freshInstall();
+        HomeActivity home = startHome("network-flaky@example.com");
+
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        // Kept so that the same network can be put back later.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        loseNetwork(connectivity, server);
+        // The platform also broadcasts when the network goes away; that must not stop the later
+        // broadcast from reopening the socket.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        restoreNetwork(home, connectivity, network, server);
+    }
+
+    private static long appConnections(ApiServer server) {
+        // Counts every socket message whose text contains the quoted app_connection string.
+        return server.socketMessagesReceived().stream().filter(m -> m.contains("\"app_connection\"")).count();
+    }
+
+    private static HomeActivity startHome(String email) {
+        LiteTimer timer = new LiteTimer();
+        timer.setName("Front yard");
+        timer.setAddress(new TimerAddress());
+        timer.setStationCount(3);
+        AppTests.signUp(email, timer);
+        AppTests.coldStart();
+        HomeActivity home = AppTests.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), HomeActivity.class);
+        AppTests.waitUntil("socket open", () -> Model.getInstance().isWebSocketConnected());
+        return home;
+    }
+
+    private static void loseNetwork(ShadowConnectivityManager connectivity, ApiServer server) {
         connectivity.setActiveNetworkInfo(null);
         server.dropSockets();
         AppTests.waitUntil("socket closed", () -> !Model.getInstance().isWebSocketConnected());
+    }
+
+    private static void restoreNetwork(HomeActivity home, ShadowConnectivityManager connectivity, NetworkInfo network, ApiServer server) {
         // The count taken while disconnected; a higher count later shows a new connection was
         // made, rather than only the connected flag turning true.
         long connections = appConnections(server);
@@ -59,9 +110,4 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         AppTests.waitUntil("socket reconnected", () -> Model.getInstance().isWebSocketConnected() && appConnections(server) > connections);
     }
-
-    private static long appConnections(ApiServer server) {
-        // Counts every socket message whose text contains the quoted app_connection string.
-        return server.socketMessagesReceived().stream().filter(m -> m.contains("\"app_connection\"")).count();
-    }
 }
